The placeholder check on the deployed stitch file only answers yes or no. It stops at the first step whose log holds a double-brace placeholder such as {{port}} and never says which placeholders were left unresolved. Anyone diagnosing a failed deployment then has to search every step log by hand to find the missing dictionary entries. The deployed should also be able to report the placeholder names it finds across all step logs, each name once and in the order first seen. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasUnresolvedPlaceholders` reads the `taskExecutionContext` attribute from the execution context and casts it to `TaskSpecification`. It compiles the pattern `[{]{2}\w+[}]{2}` and walks `task.getBlock().getStepList()`, returning true as soon as one step log contains a match. Any exception, including a missing attribute or a failed cast, is caught and turned into false. The check is a gate and nothing more. Whatever it matched is thrown away, so a caller that learns placeholders remain still cannot tell which ones.

That is the gap I want to close. The loop stops at the first matching step. Within that step it stops at the first match. It has no capture group, so even the first match cannot be reported by name. To list the unresolved names, the scan has to visit every step, loop over every match inside each log, and pull out the word between the braces.

I will add a public method, `findUnresolvedPlaceholders`, that returns a `Set<String>` of names. A `LinkedHashSet` fits best. A placeholder such as `port` often shows up in several step logs, and the caller wants it once. Keeping first-seen order means the report follows the order in which the steps ran, which is the natural way to read it. A list would repeat names. A sorted set would lose the link to the step order. The pattern gains a capture group, `[{]{2}(\w+)[}]{2}`. It matches exactly the same text as before, so a single-brace `{port}` still does not count.

I could keep the boolean method as it is and add the new one next to it. That would leave two copies of the cast, the attribute name and the regex, which could drift apart. It is cleaner to make the boolean a thin wrapper that returns `!findUnresolvedPlaceholders(ctx).isEmpty()`. The scan logic then lives in one place.

The delicate part is keeping the boolean's answers exactly as they are when something fails partway through. Today, if an early step's log matches, the method returns true before a later step can throw. If the failure comes before any match, the catch gives false. The new method returns the names gathered so far when it hits an exception, rather than an empty set. So a match found before the failure still yields a non-empty set and true, and a failure before any match yields an empty set and false. A missing attribute, or one that is not a `TaskSpecification`, fails before anything is collected, so it gives an empty set and the boolean stays false, just as the existing comment promises. I will rewrite that comment to describe the partial-result behaviour, because "reported as no placeholders found" would no longer be accurate for the new method.

Two examples. First, step one's log reads "listening on {{port}} at {{host}}" and step two's log reads "retry {{port}}". The present method returns true after the first step. Under the new lines the set is [port, host], because `port` is not added again, and `hasUnresolvedPlaceholders` still returns true. Second, one log contains only "value {port}". Today that gives false. Afterwards the set is empty and the boolean is false again.

Beyond the method pair, the imports need `LinkedHashSet`, `Set` and `Matcher`. The header comment at the top of the class says the deployed "offers a check" for placeholders, so I will extend it to mention that the names can be listed too. The planning methods `deploy`, `upgrade` and `destroy` do not change. The boolean method keeps its name and signature, so existing callers keep working.

A test should pin down several cases. Duplicates across steps collapse to one entry. Order follows first appearance across steps and within a single log. Single-brace tokens are ignored. A missing or wrong-typed attribute gives an empty set and false. A step whose log fails after an earlier step matched still leaves that earlier name in the result and keeps the boolean true.

@@ -1,7 +1,8 @@
 /*
  * A deployed stitch yak file. It plans a start step on create, a delete step on destroy, and on
  * modify the previous deployed's delete step followed by an upgrade step. It also offers a check
- * that scans the logs of the running task's steps for double-brace placeholders.
+ * that scans the logs of the running task's steps for double-brace placeholders, and can list the
+ * names of the placeholders it finds there.
  */
 package com.torrotro.deployit.plugin.test.yak.ci;
 
@@ -18,6 +19,9 @@
 import com.torrotro.deployit.plugin.test.yak.step.StartDeployedYakStitchFileStep;
 import com.torrotro.deployit.plugin.test.yak.step.UpgradeYakFileOnServerStep;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -50,22 +54,36 @@
     }
 
     public boolean hasUnresolvedPlaceholders(ExecutionContext ctx) {
+        // True when at least one step log holds a placeholder. A failure before any match is
+        // reported as no placeholders found.
+        return !findUnresolvedPlaceholders(ctx).isEmpty();
+    }
+
+    /**
+     * Collects the names of the double-brace placeholders found in the logs of the running task's
+     * steps, for example "port" for {{port}}. Each name is returned once, in the order the steps
+     * and their logs first mention it.
+     */
+    public Set<String> findUnresolvedPlaceholders(ExecutionContext ctx) {
+        Set<String> names = new LinkedHashSet<String>();
         try {
             TaskSpecification task = (TaskSpecification) ctx.getAttribute("taskExecutionContext");
             // The pattern matches word characters wrapped in two braces on each side, for example
-            // {{port}}. A single-brace {port} does not match.
-            Pattern placeholderRegex = Pattern.compile("[{]{2}\\w+[}]{2}");
-            // Returns true at the first step whose log contains a match.
+            // {{port}}, and captures the word between them. A single-brace {port} does not match.
+            Pattern placeholderRegex = Pattern.compile("[{]{2}(\\w+)[}]{2}");
+            // Every step is scanned and every match in its log is kept, not only the first one.
             for (StepState step : task.getBlock().getStepList()) {
-                if (placeholderRegex.matcher(step.getLog()).find()) {
-                    return true;
+                Matcher matcher = placeholderRegex.matcher(step.getLog());
+                while (matcher.find()) {
+                    names.add(matcher.group(1));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing attribute or one that is not a TaskSpecification, is
-            // reported as no placeholders found.
-            return false;
+            // Any failure, such as a missing attribute or one that is not a TaskSpecification, ends
+            // the scan. The names gathered before the failure are still returned, so a failure
+            // before any match gives an empty set.
+            return names;
         }
-        return false;
+        return names;
     }
 }
